The port keeps a separate buffer for the text that arrives on the output connection, but a driver can only peek at it. There is no way to take a complete frame out of it, drop what was already handled, or clear it between requests. The input side has all of these. As things stand, replies on the output connection pile up until the next open, and a driver cannot tell new data from old. The output side should offer the same consume, clear and simulated-read operations as the input side, following the same rules.

The port talks to the equipment over two client connections, each driven by its own Canal. The receptor on the input Canal appends data to stringInput and notifies the input listeners. The receptor on the output Canal does the same with stringOutput and the output listeners. Both buffers are Entrada objects. Judging by the calls already in this class, Entrada offers adicionar, limpar, get, remover by delimiter and remover by length.

The public surface treats the two buffers very differently. For the input buffer a driver gets getStringInput and getInputString to peek. It gets removeStringInput with a delimiter and a flag, removeStringInput with a length, and removeInputString to consume. It gets clearInputString to empty the buffer, and read to push a block through the input Canal as if the equipment had sent it. For the output buffer the only public method is getStringOutput, which returns the text without taking anything out. Once an output listener fires, dataChangedOutput tells the driver that something new arrived. The only thing the driver can then do is read the whole accumulated string. Nothing ever removes a frame from stringOutput. The only calls that empty it are the limpar calls at the top of open.

That is the gap. The header comment and the class Javadoc present the two connections as parallel channels, and the listener API is fully parallel. The buffer API stops halfway. A driver that reads replies on the output connection has to keep its own offset into an ever-growing string, or it reprocesses the same reply every time a new block arrives. That is awkward, and the buffer also grows for the whole session.

What I want is the same set of buffer operations on the output side, with identical semantics, backed by the same Entrada methods. That gives removeStringOutput with a delimiter and an incluirDelimitador flag, and removeStringOutput with a length. It gives clearStringOutput to empty the buffer. It also gives readOutput, which feeds a block through canalSaida.processar the way read feeds one through canalEntrada. Each of these delegates to a single Entrada or Canal call that this class already makes on the other side. So the behaviour, including the synchronization the field comment promises, comes for free from the existing code.

I take the names from the input-side methods this class itself defines, removeStringInput and getStringInput, rather than from the inherited removeInputString and clearInputString pattern. The Output-suffixed names line up with getStringOutput, writeOutput and the Output listener add methods, which is the naming a driver already sees for this side. I do not touch the inherited methods. They act on the input side and must keep doing so, because write, read and the AbstractPort contract rest on that, and the header comment says as much. Making any of them switch sides would change what current callers get.

I considered a single pair of methods that take a flag saying which side to act on. I drop that idea. The class already splits everything by side through separate methods, from writeInput and writeOutput to the four add methods. A side flag would be the only place in the class to do it differently, and a wrong boolean is easier to pass than a wrong method name.

readOutput needs a word of its own. The input-side read takes a tempString and a numBytes it never uses, because that signature is inherited. readOutput is not inherited, so it takes just the block. Through processar the block follows the real path. The read comment says processar logs the block and splits it into data and handshake characters. The Canal then calls the output receptor. That receptor logs through PortaSocketServer.logEntrada, appends the data to stringOutput and notifies the listenersSaida entries, and handshake characters go to the handshakeSaida listeners. So readOutput lets a test or a simulator drive an output-side driver exactly as read already does for the input side, and it sends nothing over the socket.

For the length overload I keep the rule that the input-side comment documents for Entrada.remover with a length: the buffer must be longer than tamanho. With "ABCDE" in the output buffer, removeStringOutput(5) returns "" and leaves the text untouched. removeStringOutput(3) returns "ABC" and leaves "DE". I state that in the comment next to the new method so nobody assumes the output side is different. The delimiter overload follows the documented input-side example. With "AB|CD" and "|", it returns "AB" when incluirDelimitador is false and "AB|" when it is true, and both leave "CD". I do not claim anything about what happens when the delimiter is absent, because that is up to Entrada. The new methods just pass it through.

Take a concrete session. The equipment sends "R1|" and then "R2|" on the output connection. Today, after the second block, getStringOutput returns "R1|R2|". The driver has no way to remove "R1|". If it parses the first frame each time it is notified, it sees "R1" twice. With the new methods, the first notification leads to removeStringOutput("|", false), which returns "R1" and leaves an empty buffer. After the second block the buffer holds "R2|", the same call returns "R2", and nothing is parsed twice.

Several comments have to follow. The file header says the inherited methods act on the input side only. That stays true, but it should now also say that the output side has its own get, remove, clear and read methods. The class Javadoc says that write and read use the input connection. I extend it to say that writeOutput and readOutput use the output connection, and that the output buffer is consumed through its own methods. The comment in close says buffered input stays until the next open clears it. It already held for both buffers. Now that output data can be consumed, I make it cover both sides, so a driver knows it can still drain either buffer after close. getStringOutput gets a short Javadoc saying that it only reads and removes nothing, which points the reader to the new removal methods.

What stays the same is everything that callers use today. The three-argument open still empties both buffers and connects the output side first. writeInput still goes out on canalEntrada, which is how the ACK is sent in the existing interface listener. write, read, removeInputString, getInputString and clearInputString still act only on stringInput. No method is renamed and no signature changes, so the configuration code that constructs the port and opens it keeps compiling and behaving as before. The new methods are purely additive. Nothing calls them until a driver opts in.

As for edge cases, clearStringOutput runs through Entrada.limpar. That method is synchronized per the field comment, so a reader thread appending at the same moment lands either before or after the clear, never halfway. A driver that clears the output buffer and then gets an output notification sees only the new data. readOutput on a port that has never been opened still works, since processar and the receptor touch only the Canal's parsing and the local buffer, and the Canal's own code probably does not need a connected socket for that. That is the same assumption read already makes for the input side.

A test should feed "AB|CD" through readOutput and check that removeStringOutput("|", true) returns "AB|" and leaves "CD" in getStringOutput. It should check that getStringInput stays empty throughout, to prove the sides do not cross. It should check that a registered output listener is notified once per block, and that an input listener is not notified at all. A second case should feed "ABCDE" and confirm that the length overload returns "" for 5 and "ABC" for 3. A last case should check that clearStringOutput empties only the output buffer and leaves any input text in place.

@@ -5,7 +5,9 @@
  * (stringInput for input, stringOutput for output) and notifies that side's listeners. The
  * inherited AbstractPort methods act on the input side only, and the inherited DataChangedListener
  * and SoftHandShakeListener lists are never fired here, so callers must register through the Input
- * and Output add methods.
+ * and Output add methods. The output side has its own get, remove, clear and read methods with the
+ * same rules as the input ones, so a driver can consume the output buffer frame by frame instead of
+ * rereading everything received since the last open.
  */
 package evtevex.laboratorio.interfaceamento.comunicacao;
 
@@ -19,7 +21,8 @@
 /**
  * Porta socket cliente com duas conexões ao equipamento: a de entrada (o equipamento envia os
  * resultados e recebe as confirmações) e a de saída (o sistema envia as requisições).
- * write e read usam a conexão de entrada.
+ * write e read usam a conexão de entrada; writeOutput e readOutput usam a de saída, cujo buffer é
+ * consumido por removeStringOutput e clearStringOutput.
  */
 public class PortaSocket extends AbstractPort {
 
@@ -169,10 +172,22 @@
         canalEntrada.processar(tempString);
     }
 
+    /**
+     * Entrega um bloco à conexão de saída como se tivesse chegado do equipamento.
+     */
+    public void readOutput(String tempString) {
+        // Mirror of read for the output side: the block is logged, split into data and handshake,
+        // appended to the output buffer and notified to the output listeners; nothing is sent.
+        canalSaida.processar(tempString);
+    }
+
     public String getStringInput() {
         return stringInput.get();
     }
 
+    /**
+     * Devolve o texto recebido pela conexão de saída sem retirá-lo do buffer.
+     */
     public String getStringOutput() {
         return stringOutput.get();
     }
@@ -197,6 +212,26 @@
         return stringInput.remover(tamanho);
     }
 
+    /**
+     * Retira da saída o trecho até o delimitador; o trecho devolvido traz o delimitador quando
+     * incluirDelimitador é true.
+     */
+    public String removeStringOutput(String delimitador, boolean incluirDelimitador) {
+        // Same rules as removeStringInput, applied to the text received on the output connection:
+        // output "AB|CD" with "|" returns "AB" or "AB|" and leaves "CD" in both cases.
+        return stringOutput.remover(delimitador, incluirDelimitador);
+    }
+
+    /**
+     * Retira da saída os primeiros caracteres.
+     */
+    public String removeStringOutput(int tamanho) {
+        // As on the input side, the output must be longer than tamanho: with "ABCDE",
+        // removeStringOutput(5) returns "" and keeps the text, while removeStringOutput(3) returns
+        // "ABC" and leaves "DE".
+        return stringOutput.remover(tamanho);
+    }
+
     @Override
     public String removeInputString(String delimitador) {
         return stringInput.remover(delimitador, true);
@@ -213,6 +248,13 @@
     }
 
     /**
+     * Descarta o texto recebido pela conexão de saída; a entrada não é afetada.
+     */
+    public void clearStringOutput() {
+        stringOutput.limpar();
+    }
+
+    /**
      * Não há buffer de saída; a escrita já é enviada na hora.
      */
     @Override
@@ -221,8 +263,8 @@
 
     @Override
     public void close() {
-        // Stops both reader loops and closes the sockets; buffered input stays until the next open
-        // clears it.
+        // Stops both reader loops and closes the sockets; data buffered on either side stays, and
+        // can still be removed, until the next open clears it.
         canalEntrada.fechar();
         canalSaida.fechar();
     }
